The sales list tests bury their menu and dialog steps in the test bodies. The date filter's picker handling and the export's file reading are each written inline. Another case, such as exporting after a date filter, would have to copy them. I want each of these two steps written once and reused, so the tests read as filter, count, export or tap, with every present check kept.

Today the folio test goes through the export by hand. It clicks menu item 200, picks option 0 and asserts that the open dialog is a FileShareDialog. It then reads ventas.csv from the app storage directory into a UTF-8 string before checking its contents. The date test does the same kind of plumbing for the date filter. It calls filtro(1), casts Inputs.dialog() to DatePickerDialog and moves it to the day, taking year, month and day of month from the Calendar. It then clicks the positive button and waits with Screens.idle(). Neither sequence says anything about sales. They are the mechanics of reaching a screen state, and they sit between the assertions that matter. A third test that combined them would have to repeat eight or nine lines verbatim.

There is already a helper for the folio and date filters in filtro, so that is the pattern to follow. I add two more private helpers beside it. One filters by a given Calendar day through the picker, including the filtro(1) call and the idle wait, so the grid is settled when it returns. The other runs the export and returns the CSV text. It keeps the FileShareDialog assertion inside, because that check belongs to the export step and must not be lost. I considered folding the menu click and pick into one generic helper shared by filtro and the export. It would save only a line each and hide the meaning of the menu numbers, so I leave filtro as it is.

Nothing observable changes. The folio test still types "2" and expects one row and a title ending in "00002". Its export still requires a FileShareDialog. Its CSV must still contain "00002," followed by hace(1) and must not contain "00001". The date test still picks dia(2), expects one row, taps position 0 and expects a DetailActivity intent with fragment 206 and venta id 1. The export helper declares throws Exception because Files.readAllBytes can throw. The date helper throws nothing, so the date test keeps its plain signature. The comments move with the code. The explanation of item 200 and ventas.csv goes onto the export helper, and the inline comments shrink to what each test expects.

As an example, take the folio test after typing "2". The grid holds only folio 00002, dated yesterday at 10:00:00. The export helper then returns a CSV holding "00002," plus that formatted date and no "00001", exactly as the inline read produced before. For the date test, porFecha(dia(2)) sets the picker to the date two days back and confirms it. That leaves the adapter count at 1, the same as the inline sequence.

The helpers rely on main and ctx, so like the existing ones they only work once setup has run. The file's opening comment already says so.

@@ -111,6 +111,26 @@
         Inputs.pick(opcion);
     }
 
+    /** Asks for the date filter, picks the given day and confirms it, then lets the grid settle. */
+    private void porFecha(Calendar dia) {
+        filtro(1);
+        DatePickerDialog fecha = (DatePickerDialog) Inputs.dialog();
+        fecha.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Exports the rows now shown: menu item 200 with option 0 writes ventas.csv and offers it
+     * through FileShareDialog. Returns the text of the written file.
+     */
+    private String exportar() throws Exception {
+        shadowOf(main).clickMenuItem(200);
+        Inputs.pick(0);
+        assertTrue(Inputs.dialog() instanceof FileShareDialog);
+        return new String(Files.readAllBytes(new File(AppUtils.getAppStorageDir(ctx), "ventas.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void filtraPorFolioYExportaLoQueMuestra() throws Exception {
         assertEquals(2, ventas.getAdapter().getCount());
@@ -122,26 +142,17 @@
         assertEquals(1, ventas.getAdapter().getCount());
         assertTrue(main.getSupportActionBar().getTitle().toString().endsWith("00002"));
 
-        // The export option writes ventas.csv from the rows now shown and offers it through
-        // FileShareDialog. The file therefore has the 00002 row with its stored date string and
-        // nothing of folio 00001.
-        shadowOf(main).clickMenuItem(200);
-        Inputs.pick(0);
-        assertTrue(Inputs.dialog() instanceof FileShareDialog);
-        String csv = new String(Files.readAllBytes(new File(AppUtils.getAppStorageDir(ctx), "ventas.csv").toPath()), StandardCharsets.UTF_8);
+        // The export covers only the rows now shown, so the file has the 00002 row with its
+        // stored date string and nothing of folio 00001.
+        String csv = exportar();
         assertTrue(csv, csv.contains("00002," + hace(1)));
         assertFalse(csv, csv.contains("00001"));
     }
 
     @Test
     public void filtraPorFechaYAbreLaVenta() {
-        filtro(1);
-        DatePickerDialog fecha = (DatePickerDialog) Inputs.dialog();
-        Calendar dia = dia(2);
         // Picking the day two days back leaves only the first sale.
-        fecha.updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        porFecha(dia(2));
         assertEquals(1, ventas.getAdapter().getCount());
 
         // a tap opens the sale's detail (206) with its id; access restrictions are off
